Route hand-off to the map apps only ever asks for a driving route. The Baidu URI always says mode=driving and the AutoNavi URI always says t=0. Visitors who want to walk, take the bus or cycle to a destination have to switch modes by hand once the map app opens. Callers should be able to ask for a driving, public transport, walking or cycling route. They should also be able to get the list of modes to offer, the same way they already get the list of installed map apps. Existing calls must keep producing exactly the driving routes they produce today.

CallNavigateMap takes a type and two GeoPoints. It turns the microdegree coordinates into degree strings and builds one of two route URIs. For Baidu it builds a baidumap direction URI that ends in coord_type=wgs84&mode=driving. For AutoNavi it builds an androidamap route URI that ends in dev=1&t=0. Both the driving mode and t=0, which is AutoNavi's driving route, are fixed literals. No argument reaches them, so there is no way to plan anything but a car route. For a garden or park guide that is an odd default, because many users will be on foot or on a bus.

Both apps already accept other modes through the same parameter the code fixes today. Baidu's direction URI takes transit, walking and riding in place of driving. AutoNavi's route URI numbers them 1 for transit, 2 for walking and 3 for riding, with 0 for driving. So the feature is mostly about choosing the value of an existing query parameter. It is not about a new intent or a new URI shape.

I want the caller-facing API to follow the pattern the file already uses for map types. The map display names double as the type keys: getSupportedMapPackages hands out the names and CallNavigateMap compares against them. I will do the same for travel modes. Four public constants, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, hold the names a chooser can show: 驾车, 公交, 步行 and 骑行. A getTravelModes method returns them in the order a chooser should offer them. A caller can then put that array in a list dialog and pass the picked entry straight back, exactly as it does now with the map names.

I considered an int mode or an enum instead. Either would be tidier in isolation. But the callers already drive selection from String arrays (navigate_types is filled from getSupportedMapPackages and the picked name goes back as m_navigate_type). A second, differently shaped key would make them translate between the two. Keeping strings means the mode chooser can be wired the same way as the map chooser.

Inside the class, the mode name has to become a Baidu string or an AutoNavi number. I keep a private TRAVEL_MODES array and two parallel arrays, BAIDU_MODES with driving, transit, walking and riding, and GAODE_MODES with 0, 1, 2 and 3. A small indexOfMode helper finds the position of the requested name. I prefer the parallel arrays to two separate switch-style helper methods. Adding a mode later then means touching one row in three aligned arrays rather than keeping two if-chains in step, and the order of TRAVEL_MODES also serves as the order getTravelModes reports. getTravelModes returns a clone so that a caller who sorts or edits its copy cannot corrupt the lookup table.

The existing three-argument CallNavigateMap has to stay. Both activities call it with three arguments and expect a driving route. It becomes a one-line delegate to a new four-argument overload that passes MODE_DRIVING. Because MODE_DRIVING sits at index 0, the Baidu URI still ends in mode=driving and the AutoNavi URI still ends in t=0. The strings those callers start today are character for character the same.

Take a start of 28123456, 112987654 and an end of 28200000, 113000000 as an example. Today, with type 百度地图, the call yields origin=28.123456,112.987654&destination=28.2,113.0&coord_type=wgs84&mode=driving. After the change, the three-argument call yields that same URI. The four-argument call with 步行 yields the same URI but ending in mode=walking. With type 高德地图 and 公交, the AutoNavi URI keeps slat, slon, dlat and dlon and dev=1 exactly as before and ends in t=1 instead of t=0.

The file already has a rule for an unknown type: the method returns without starting anything. An unknown or null mode is handled the same way. indexOfMode returns -1 and the method returns before building any intent. The check happens first, before the coordinate strings are computed, so nothing wasteful runs for a bad mode. I would rather stay quiet here, consistent with the type case, than silently fall back to driving. Falling back would plan a car route for someone who asked for a walking one, and nobody would know.

The check uses equals on the stored constant against the argument, so a null mode cannot throw, which matches how the type comparisons are written. The mode index is only ever used after that check passes. The array lookups in the two URI branches therefore cannot go out of bounds. The three arrays have the same length by construction, and that length is the invariant to keep when someone adds a mode.

Transit and riding support depends on the installed app version, and I do not try to detect that. An older AutoNavi that ignores t=3 will most likely fall back to its own default route screen rather than fail. Either way startActivity behaves exactly as before regarding ActivityNotFoundException when the package is missing. The existing comment about taking the type from getSupportedMapPackages still holds unchanged.

The top-of-file comment describes CallNavigateMap as building a route URI from two GeoPoints. That is now incomplete, so it gains a clause about the optional travel mode and the driving default. The javadoc on the old method changes to say it starts a driving route. The new overload gets its own javadoc saying the mode should be one of the names from getTravelModes. The comment on the constants explains that, like the map names, they serve both as display text and as keys.

Nothing else in the class changes. The network and GPS checks, the settings dialogs and the installed-package detection are unrelated to how the route is planned. No caller has to change. A caller that wants the new feature reads getTravelModes, shows it, and calls the four-argument form with the chosen name.

A test should pin down a few things. The three-argument call must produce the same Baidu and AutoNavi URIs as today for a fixed pair of GeoPoints. Each of the four modes must map to the expected Baidu string and AutoNavi number. An unknown mode, a null mode and an unknown type must each start no activity. getTravelModes must return the four names in driving, transit, walking, riding order, and changing the returned array must not affect a later call.

@@ -2,7 +2,8 @@
  * Checks whether a network and GPS are available, offers a yes/no dialog that opens the matching
  * system settings screen, and hands a route to an installed map app. A caller first gets the names
  * of the map apps found on the device from getSupportedMapPackages, then passes one of them as the
- * type of CallNavigateMap, which builds that app's route URI from two GeoPoints. Every method
+ * type of CallNavigateMap, which builds that app's route URI from two GeoPoints and, optionally,
+ * one of the travel mode names from getTravelModes (driving when none is given). Every method
  * works through the Activity given to the constructor.
  */
 package com.jalvenor.map;
@@ -33,6 +34,20 @@
 	public static final String GAODE_MAP = "高德地图";
 	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+	/**
+	 * Travel mode names; like the map names above they are both what a chooser can show and the
+	 * mode keys that CallNavigateMap compares against.
+	 */
+	public static final String MODE_DRIVING = "驾车";
+	public static final String MODE_TRANSIT = "公交";
+	public static final String MODE_WALKING = "步行";
+	public static final String MODE_RIDING = "骑行";
+	// The three arrays below run in the same order and must keep the same length: a mode's
+	// position in TRAVEL_MODES picks its Baidu mode string and its AutoNavi t value.
+	private static final String[] TRAVEL_MODES = { MODE_DRIVING, MODE_TRANSIT, MODE_WALKING, MODE_RIDING };
+	private static final String[] BAIDU_MODES = { "driving", "transit", "walking", "riding" };
+	private static final int[] GAODE_MODES = { 0, 1, 2, 3 };
 
 	private Activity activity;
 
@@ -91,6 +106,14 @@
 		return names.toArray(new String[names.size()]);
 	}
 
+	/**
+	 * The travel mode names a route can be planned with, in the order a chooser should offer them;
+	 * a fresh copy each call, so the caller may change it.
+	 */
+	public String[] getTravelModes() {
+		return TRAVEL_MODES.clone();
+	}
+
 	private boolean isInstalled(String packageName) {
 		try {
 			// A package counts as missing only when NameNotFoundException is thrown; flags 0 asks
@@ -103,9 +126,22 @@
 	}
 
 	/**
-	 * Starts the chosen map app's route from start to end (GPS coordinates).
+	 * Starts the chosen map app's driving route from start to end (GPS coordinates).
 	 */
 	public void CallNavigateMap(String type, GeoPoint start, GeoPoint end) {
+		CallNavigateMap(type, start, end, MODE_DRIVING);
+	}
+
+	/**
+	 * Starts the chosen map app's route from start to end (GPS coordinates) in the given travel
+	 * mode, one of the names from getTravelModes.
+	 */
+	public void CallNavigateMap(String type, GeoPoint start, GeoPoint end, String mode) {
+		int modeIndex = indexOfMode(mode);
+		if (modeIndex < 0) {
+			// An unknown or null mode returns without starting anything, like an unknown type.
+			return;
+		}
 		// GeoPoint holds microdegrees, so dividing by 1E6 gives degrees: 28123456 becomes
 		// 28.123456.
 		String slat = String.valueOf(start.getLatitudeE6() / 1E6), slon = String.valueOf(start.getLongitudeE6() / 1E6);
@@ -113,14 +149,14 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		if (BAIDU_MAP.equals(type)) {
 			intent.setData(Uri.parse("baidumap://map/direction?origin=" + slat + "," + slon
-					+ "&destination=" + dlat + "," + dlon + "&coord_type=wgs84&mode=driving"));
+					+ "&destination=" + dlat + "," + dlon + "&coord_type=wgs84&mode=" + BAIDU_MODES[modeIndex]));
 			// setPackage limits the intent to that one app, and startActivity throws
 			// ActivityNotFoundException if the app is not installed, so type should come from
 			// getSupportedMapPackages.
 			intent.setPackage(BAIDU_PACKAGE);
 		} else if (GAODE_MAP.equals(type)) {
 			intent.setData(Uri.parse("androidamap://route?sourceApplication=HunanForestBotanicalGarden&slat=" + slat
-					+ "&slon=" + slon + "&dlat=" + dlat + "&dlon=" + dlon + "&dev=1&t=0"));
+					+ "&slon=" + slon + "&dlat=" + dlat + "&dlon=" + dlon + "&dev=1&t=" + GAODE_MODES[modeIndex]));
 			intent.setPackage(GAODE_PACKAGE);
 		} else {
 			// Any other type returns without starting anything.
@@ -128,4 +164,13 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	private static int indexOfMode(String mode) {
+		for (int i = 0; i < TRAVEL_MODES.length; i++) {
+			if (TRAVEL_MODES[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
